The wallet-to-vehicle list tests only ever answer the page request with a single vehicle, MH12AB1234. A wallet transaction can cover several vehicles, and with one row nothing shows that each row carries its own data. A list that repeated the first vehicle in every row, or opened the first vehicle's transaction from any row, would pass today. Please cover a reply with two vehicles: each row must show its own number and amount, and a later row must lead to its own transaction and raise-ticket vehicle. The existing single-vehicle checks must stay.

The mock server answers the auto-recharge page with a fixed JSON body whose `list` has exactly one entry: `vNum` MH12AB1234, `vId` 42, `amt` 500 and `txnId` T1. The detail call is equally fixed, because the dispatcher only recognises a path that starts with `/rest/cyborg/txn-manage/T1`. Every test in the class therefore runs against a list with one row.

That is a weak fixture for a list screen. The typical mistakes in a list are about position: binding the wrong item to a row, or a click listener that uses a fixed or stale item. With a single entry, the first item and the clicked item are the same object, so such a mistake changes nothing that a test can observe.

Take a screen whose click handler always opens the first entry of the reply. Under the present lines the test waits for `getChildAt(0)`, clicks it, and compares the detail's `AppConfigKeys.txnId` extra with "T1". The handler supplies T1 and the test passes. With a second entry KA05CD5678, amount 750 and transaction T2, a click on the row at position 1 should give T2, while the faulty handler still gives T1, so `assertEquals` fails.

The same holds for what the rows show. If the adapter bound the first entry everywhere, the second row would show MH12AB1234 and 500. Nothing looks at a second row today. Once a test waits for KA05CD5678 at position 1, that row never matches and the wait cannot succeed. If only the amount were bound wrongly, the number would match, but 750 would be missing from the row and 500 would be present, and both facts can be asserted.

I make the reply's vehicles a property of the test class, a list of a small private class that holds number, id, amount and transaction id. Its default is the vehicle that is there now, so the page body for the existing tests carries the same values as before. A test that needs two vehicles extends `vehicles` before it calls `openList()`. JUnit creates a fresh instance for each test method, so one test's second vehicle cannot leak into another.

The simpler alternative is to put a second entry into the fixed JSON and leave it at that. I prefer not to, because then no test would cover the one-vehicle reply any more, and the expected numbers would still be repeated as literals in the assertions. With the property, the server body and the expectations come from the same object, so they cannot drift apart.

The detail reply has to follow the list. Without that, a request for T2 would fall through to the general `{"success":true}` answer, which has no transaction data, and the detail screen would probably never show its title. I look up the vehicle whose transaction id the path starts with and put its amount into the body. For T1 this still yields `"amount":500.0`, and for T2 it yields `"amount":750.0`. The `TC-1` code stays the same for both, since no check depends on it here.

Prefix matching carries one trap. A future fixture with both T1 and T10 would answer a T10 call with T1's data if T1 came first in the list. The ids I use, T1 and T2, do not collide. I keep the prefix match because the real path may have something after the id, and I state the restriction in the property's comment, where someone adding a vehicle will read it.

The click-through checks are worth having for both positions, and copying them would double a fairly long test. I turn the body into a private function that takes the row's position, and it reads the expected transaction id and vehicle number from `vehicles[position]`. The existing test calls it with 0, so it still expects T1 and MH12AB1234 from the first child. The new test adds the second vehicle and calls it with 1.

Waiting for a row becomes its own helper, because the new amount test needs it too. It measures and lays out the `RecyclerView` on each attempt and returns the child at the requested position once that child shows the expected number. I keep the lookup by position instead of searching all children for the number. A search would loosen the present check, which insists on the first child, and it would also accept rows in the wrong order. The consequence is that the tests now pin that rows follow the order of the reply.

The amount test goes through both vehicles. In each row it requires the row's own amount and requires that no text contains the other vehicle's number or amount. The values are chosen so that these substring checks are unambiguous: 500 does not occur in KA05CD5678 or 750, and 750 does not occur in MH12AB1234 or 500. The negative half matters, since a row that showed both amounts would satisfy the positive half alone.

One assumption still has to be checked when the tests run: both rows must fit into the 1080 by 4000 layout. That should hold as long as the row layout wraps its content. If a row filled the height of the list, the second child would not be attached and the wait would fail, which would itself point to a layout problem. I also assume the screen does not reorder the vehicles it receives.

The comment at the top of the file describes one detail for T1 and a second test that clicks the row, so it needs to match the new situation. No production code is involved, and the server paths and JSON field names remain as they are. I leave paging out: the reply still says `totalPages` 1, and covering further pages is a separate question about which request asks for them.

@@ -1,11 +1,12 @@
 /*
  * Opens the wallet-to-vehicle list through its builder for wallet transaction WT-9, against a
- * local mock server that answers the auto-recharge page and the T1 transaction detail. The first
+ * local mock server that answers the auto-recharge page and its rows' transaction details. The first
  * test lays out the RecyclerView and collects all shown texts to find the vehicle and its amount,
- * then checks that the page request carried the wallet transaction id. The second clicks the row
- * and follows the started detail intent. It builds that detail screen and taps raise-ticket to
- * check that the row's vehicle number reaches the ticket intent. pagePath is written by the
- * dispatcher and read by the first test.
+ * then checks that the page request carried the wallet transaction id. The second lists two vehicles
+ * and checks that each row shows its own amount. The others click a row and follow the started
+ * detail intent. They build that detail screen and tap raise-ticket to check that the clicked row's
+ * vehicle number reaches the ticket intent. pagePath is written by the dispatcher and read by the
+ * first test.
  */
 package com.galrotro.weftag.feature.ftagWalletToVehicle.activity
 
@@ -48,22 +49,36 @@
      */
     private var pagePath: String? = null
 
+    /** One entry of the page reply, with the transaction that its row opens. */
+    private class ListedVehicle(val number: String, val id: Int, val amount: Int, val txnId: String)
+
+    /**
+     * The vehicles of the page reply, in order. A test that needs more adds them before it opens
+     * the list. No txnId may be the start of another, as the detail call is matched by prefix.
+     */
+    private var vehicles = listOf(ListedVehicle("MH12AB1234", 42, 500, "T1"))
+    private val secondVehicle = ListedVehicle("KA05CD5678", 43, 750, "T2")
+
     @Before
     fun start() {
         server = LocalTlsServer.start()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                val opened = vehicles.firstOrNull { path.startsWith("/rest/cyborg/txn-manage/${it.txnId}") }
                 val body = when {
                     // The "?" in the pattern only matches the call that has a query string.
                     path.contains("rest/cyborg/recharge/auto/wallet?") -> {
                         pagePath = path
+                        val entries = vehicles.joinToString(",") {
+                            """{"vNum":"${it.number}","vId":${it.id},"amt":${it.amount},"txnId":"${it.txnId}"}"""
+                        }
                         """{"success":true,"data":{"pageNo":0,"totalPages":1,"map":{"walletUpdated":true},
-                           "list":[{"vNum":"MH12AB1234","vId":42,"amt":500,"txnId":"T1"}]}}"""
+                           "list":[$entries]}}"""
                     }
-                    // This is the detail call for txnId T1, the transaction id of the listed row.
-                    path.startsWith("/rest/cyborg/txn-manage/T1") ->
-                        """{"success":true,"data":{"plazaAddress":"Wallet recharge","originalTransaction":{"txnCode":"TC-1","type":"DEBIT","amount":500.0},
+                    // This is the detail call for the transaction id of one of the listed rows.
+                    opened != null ->
+                        """{"success":true,"data":{"plazaAddress":"Wallet recharge","originalTransaction":{"txnCode":"TC-1","type":"DEBIT","amount":${opened.amount}.0},
                            "escalationChecks":{"blocked":false,"tagClass":"FASTAG_INVALID_TAG_CLASS"}}}"""
                     else -> """{"success":true}"""
                 }
@@ -93,20 +108,43 @@
     }
 
     @Test
-    fun aVehicleRowOpensItsRechargeTransaction() {
+    fun everyVehicleRowShowsItsOwnAmount() {
+        vehicles = vehicles + secondVehicle
+        val list = openList().findViewById<RecyclerView>(R.id.rvVehicles)
+        vehicles.forEachIndexed { position, vehicle ->
+            val texts = textsOf(awaitRow(list, position, vehicle.number))
+            assertTrue(texts.toString(), texts.any { it.contains(vehicle.amount.toString()) })
+            // Nothing of the other vehicle may show in this row.
+            for (other in vehicles - vehicle) {
+                assertTrue(texts.toString(), texts.none { it.contains(other.number) })
+                assertTrue(texts.toString(), texts.none { it.contains(other.amount.toString()) })
+            }
+        }
+    }
+
+    @Test
+    fun aVehicleRowOpensItsRechargeTransaction() = checkRowOpensItsTransaction(0)
+
+    @Test
+    fun aLaterVehicleRowOpensItsOwnRechargeTransaction() {
+        vehicles = vehicles + secondVehicle
+        checkRowOpensItsTransaction(1)
+    }
+
+    /**
+     * Opens the list, clicks the row at [position] and follows it through the detail screen to the
+     * ticket intent, checking that the row's own transaction and vehicle number are handed on.
+     */
+    private fun checkRowOpensItsTransaction(position: Int) {
+        val vehicle = vehicles[position]
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.rvVehicles)
-        val row = awaitMainAdvancing {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // getChildAt(0) is null until a row has been laid out.
-            list.getChildAt(0)?.takeIf { textsOf(it).contains("MH12AB1234") }
-        }
+        val row = awaitRow(activity.findViewById<RecyclerView>(R.id.rvVehicles), position, vehicle.number)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         row.performClick()
         val detail = awaitMainAdvancing { shadowOf(activity).nextStartedActivity }
         assertEquals(FastagTransactionDetailActivity::class.java.name, detail.component?.className)
         // the detail loads the transaction it is given under its transaction id key
-        assertEquals("T1", detail.getStringExtra(AppConfigKeys.txnId))
+        assertEquals(vehicle.txnId, detail.getStringExtra(AppConfigKeys.txnId))
         // the detail reads the row's vehicle: its raise-ticket hands it on
         val screen = Robolectric.buildActivity(FastagTransactionDetailActivity::class.java, detail).setup().get()
         // A non-empty title means the detail screen has shown its loaded transaction.
@@ -114,7 +152,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<View>(R.id.btnRaiseTicket).performClick()
         val ticket = awaitMainAdvancing { shadowOf(screen).nextStartedActivity }
-        assertEquals("MH12AB1234", ticket.getStringExtra(AppConfigKeys.vehicleNum))
+        assertEquals(vehicle.number, ticket.getStringExtra(AppConfigKeys.vehicleNum))
+    }
+
+    /** Waits until the row at [position] shows the vehicle [number], and returns that row. */
+    private fun awaitRow(list: RecyclerView, position: Int, number: String): View = awaitMainAdvancing {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // getChildAt is null until a row has been laid out at that position.
+        list.getChildAt(position)?.takeIf { textsOf(it).contains(number) }
     }
 
     /**
